When a caller asks for a ViewModel under a key of its own, that key never reaches the factory that builds the instance. Two instances of one class requested under different keys in the same store therefore end up with the same saved-state name, so they clash or share state. A request with its own key should keep that key, for Hilt classes and for classes handled by the delegate, and each Hilt instance should have separate saved state. Requests without such a key must behave as they do today and keep finding their already saved state.

HiltViewModelFactory has two entry points. The one that takes only a class checks the class name against viewModelKeys and calls either savedStateFactory or delegateFactory. The one that also takes CreationExtras does no work of its own: it calls the default interface method, and the comment there says that this ignores the extras and comes back to create(Class). The routing is right either way, but everything the request carried besides the class is gone by the time a factory is chosen.

The loss that matters is the ViewModel key. ViewModelProvider puts it into the extras under VIEW_MODEL_KEY, and AbstractSavedStateViewModelFactory uses a key to name the saved state it keeps for an instance. When it is called with a class alone, the only name it can use is the class's own. One instance per class is fine with that. Two instances of one class under different keys get one name between them, and depending on the library version the second registration is probably refused outright, or both instances work against the same stored state.

Take a keyed class app.Editor requested under the keys left and right. Under the present lines both requests become savedStateFactory.create(app.Editor), so both map to the name app.Editor. Under the new lines the first is passed on with the name app.Editor:left and the second with app.Editor:right, and each gets a SavedStateHandle of its own. The creation code already hands the handle straight to the ViewModelCImpl constructor, so a later write to the shared builder's savedStateHandle field does not alter what an earlier component was given. I want a comment there, because several live instances of one class now depend on it.

The obvious short solution is to forward the extras untouched in every case. I decide against that because of requests that name no key. ViewModelProvider makes up a key for those, a fixed prefix followed by the canonical class name, so plain forwarding would move their saved state from app.Editor to that longer name. State saved before an app update and restored after it would then not be found. That is a poor price for callers who never asked for anything different, so these requests have to keep going through create(Class).

That means telling a made-up key from a caller's key. The library does not offer its prefix as public API as far as I know, so I keep it as a constant and compare for exact equality with prefix plus canonical name. A looser test, such as checking whether the key ends with the class name, would misread a caller's key like left:app.Editor. If the library ever changes its prefix, the comparison stops matching and such requests are treated as carrying a caller's key. They would still get a working handle, only under a different name, so the failure is mild, but it is the one thing to recheck on a lifecycle upgrade.

I also don't want to use the caller's key bare as the saved-state name. Today two different classes requested under the same key, say main, have separate names because the class name is all that counts. With the bare key both would land on main. A key that happens to read app.Other would likewise run into the state of the class app.Other. Putting the class name and a colon in front avoids both, since a class name in Java source cannot contain a colon. The extras are copied into a MutableCreationExtras for this, so the caller's object is left alone and every other entry in it is carried along.

The delegate route loses the key in the same way, so a request with a caller's key goes to delegateFactory.create with its extras. There I pass them exactly as they came: the delegate may be any factory, and it should see the key the caller chose. A delegate that implements only create(Class) notices nothing, because the default interface method brings the call back to it. One that reads extras now gets to do so for these requests, and it may then file their saved state differently than before.

One consequence should be stated plainly. A Hilt ViewModel that is already requested under a caller's key has its state under the class name today, and after this it looks under the combined name. State saved earlier by such an instance is not picked up once. I accept that, because the shared name is the defect itself, and nothing in the stored state says which key it belonged to.

Compatibility is otherwise simple. The two-argument method becomes generic, like its one-argument sibling, so that it can return what the factories return without a cast; its erasure is the same, and a caller that treats the result as a ViewModel still compiles. HiltViewModelFactories builds this class through its constructor and BaseComponent refers to HiltViewModelMapEntryPoint, and neither of those changes. The name check moves into a small helper because both entry points now need it, and exact matching stays the rule.

Tests should pin down four things. Two keys for one Hilt class give two handles, and a value set in one is absent from the other. A request with no key in the extras, and one with the made-up default key, both still use the plain class name. Two Hilt classes under one key stay separate. Finally, a recording delegate receives the original extras for a caller's key and the class-only call for a default key.

@@ -4,6 +4,10 @@
  * factory. For keyed classes, each creation takes the SavedStateHandle from
  * AbstractSavedStateViewModelFactory, stores it on the shared component builder, builds a fresh
  * ViewModelCImpl with it and looks the class name up in that component's provider map.
+ *
+ * A request that carries a key of the caller's own keeps that key on both routes, so several
+ * instances of one keyed class can live in one store, each with its own saved state. Any other
+ * request is told apart by its class alone.
  */
 package app.hilt.factory;
 
@@ -18,6 +22,7 @@
 import app.base2.ViewModelCImpl;
 import app.compress.ui.CoroutineUtilsKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -29,6 +34,11 @@
 import javax.inject.Provider;
 
 public  final class HiltViewModelFactory implements ViewModelProvider.Factory {
+    // When its caller gives no key, ViewModelProvider makes one up from this prefix and the
+    // canonical class name.
+    private static final String DEFAULT_KEY_PREFIX =
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public final Set<String> viewModelKeys;
     public final ViewModelProvider.Factory delegateFactory;
     public final AbstractSavedStateViewModelFactory savedStateFactory;
@@ -50,6 +60,8 @@
                 ViewModelCBuilder builder = (ViewModelCBuilder) componentBuilder;
                 Objects.requireNonNull(builder);
                 builder.savedStateHandle = handle;
+                // The component is given its handle directly and not through the builder, so
+                // several instances of one class can be alive, each with its own handle.
                 ViewModelCImpl impl = new ViewModelCImpl(builder.singletonCImpl, builder.activityRetainedCImpl, handle, null);
                 Map<String, Provider<ViewModel>> providers = CoroutineUtilsKt.getComponent(impl, HiltViewModelMapEntryPoint.class).getProviders();
                 // Keys are fully qualified names from getName, so a nested class is looked up as
@@ -72,9 +84,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Only exact name matches take the Hilt route; a subclass of a keyed class is sent to
-            // the delegate.
-            if (viewModelKeys.contains(modelClass.getName())) {
+            if (isHiltViewModel(modelClass)) {
                 return savedStateFactory.create(modelClass);
             } else {
                 return delegateFactory.create(modelClass);
@@ -82,10 +92,40 @@
     }
 
     @Override
-    public ViewModel create(Class modelClass, CreationExtras extras) {
-        // The default interface method ignores the extras and calls create(Class), so the routing
-        // above applies here too.
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
+    public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        String key = extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY);
+        if (!isCallerKey(modelClass, key)) {
+            // Only the class identifies this request, so its state stays under the name that
+            // create(Class) leads to.
+            return create(modelClass);
+        }
+        if (isHiltViewModel(modelClass)) {
+            return savedStateFactory.create(modelClass, withSavedStateKey(modelClass, key, extras));
+        }
+        // The delegate gets the extras as they came; what it does with the key is up to it.
+        return delegateFactory.create(modelClass, extras);
+    }
+
+    private boolean isHiltViewModel(Class<?> modelClass) {
+        // Only exact name matches take the Hilt route; a subclass of a keyed class is sent to
+        // the delegate.
+        return viewModelKeys.contains(modelClass.getName());
+    }
+
+    private static boolean isCallerKey(Class<?> modelClass, String key) {
+        return key != null && !key.equals(DEFAULT_KEY_PREFIX + modelClass.getCanonicalName());
+    }
+
+    private static CreationExtras withSavedStateKey(
+            Class<?> modelClass, String key, CreationExtras extras) {
+        // AbstractSavedStateViewModelFactory names the saved state after VIEW_MODEL_KEY. The class
+        // name in front separates two classes requested under one key, and the colon keeps the
+        // result different from any bare class name.
+        MutableCreationExtras keyedExtras = new MutableCreationExtras(extras);
+        keyedExtras.set(
+                ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY,
+                modelClass.getName() + ":" + key);
+        return keyedExtras;
     }
 
 
